The table tests on the Orders page mostly check loose facts: that some texts exist somewhere, or that a fixed slice of the page's flat text list matches. None of them checks the table row by row. So a swipe that also marked a neighbouring row would pass. So would a drag that carried values into the wrong row, an added row whose item and count ended up apart, or a delete that reordered the rest. Each Orders test should check the whole table, row by row with its fields. Deleting a row from the middle should be covered too.

The Orders tests read the screen in two ways. One is host.texts().containsAll, which only says that some strings appear somewhere on the page. The other is host.texts().subList with hard-coded bounds, such as 4 to 7 after the swipe or 4 to 13 after the drag. The first way says nothing about which row a value belongs to, or about order. The second way is sharper, but after the swipe it only looks at the first row's three texts. Latte and Tea could have lost or gained a mark and the swipe test would still pass.

The add-and-delete test shows the gap most clearly. After the + it types Mocha into #10 and 4 into #11, deletes with the first -, and then asks only whether Latte, Tea, Mocha and 4 are among the texts and Espresso is not. It does not check that Mocha and 4 share a row, that Latte now comes first, or that the surviving rows kept their counts and states. A table that reshuffled its rows on delete would pass. So would a table that filled the new row into the wrong place.

So I want one way to read the table as rows, each row holding the values of its fields from left to right. Every Orders test can then compare the whole table with what it expects. The file already knows how the table is built. A field's parent is a row, and a row's parent is the list. The swipe and drag tests use this when they aim their touches. The add test also says the 9 edit fields stand three per row, so every EditText on the Orders page belongs to a row and the header labels are not edit fields.

For that reason I find the list through the first edit field rather than through host.find("Espresso"). After a delete, Espresso is gone. The first EditText in view order is always in the first row, and its parent's parent is the list. From the list I go through the children in order. I skip children that are not visible or are not ViewGroups. A row is made of the texts of its direct EditText children, and a child with no edit fields is not taken as a row. That filter keeps a header line, or anything else the list may contain, out of the result. Probably the list holds only rows, but the filter costs nothing.

I keep empty fields in a row instead of dropping them. That way a row always has its three columns in place, and a state left blank still shows up as a position. A freshly added row whose state I do not know can then still be checked by its first two fields with subList(0, 2), without guessing what the engine puts into the third.

One alternative is to drop the subList checks altogether and rely only on the row reader, since the header comment admits those indices break if a label is added above the table. I do not drop them, though. They pin down something the row reader does not: where the table's texts stand on the page. Tests in this file only gain checks, and the row-wise assertions go next to the flat ones. I add a sentence to the header comment saying the row-wise checks do not depend on what stands above the table.

Another alternative is to walk the whole view tree and collect every TextView under each row. That would also pick up any label or button the row might carry. The - buttons show no text, which is why rowButtons drops every button with text. Taking only EditText keeps the columns exactly as the 9-field, three-per-row count describes them. The file already names android.widget.EditText fully qualified, so I keep writing it that way. I import only ViewGroup, which the reader casts to twice, and ArrayList for the results.

Now the expected values. The drag test's existing assertion shows all three orders in state new after a move. The swipe test shows that a left swipe turns Espresso's state into cancelled. So at the start the table is Espresso 2 new, Latte 1 new, Tea 3 new, in that order, because the drag test says dragging Espresso 2.5 rows down gives Latte, Tea, Espresso. In the add test I first check that whole table. After the + I check that there are four rows and the first three are unchanged. After typing I check that the fourth row begins with Mocha and 4. After deleting with the first -, the table must be Latte 1 new, then Tea 3 new, then a row beginning Mocha, 4.

Take the delete step as an example. Today, if the engine removed Espresso but left Tea above Latte, host.texts() would still contain Latte, Tea, Mocha and 4 and not Espresso, and the test would pass. With the row reader, table().get(0) would be Tea, 3, new instead of Latte, 1, new, and the test fails at that row. In the same way, if Mocha landed in the fourth row but 4 went into some other field, the current containsAll is still satisfied, while the check on the last row's first two fields is not.

For the swipe I keep the subList(4, 7) check and add a full read afterwards. There must be three rows. The first must be Espresso, 2, cancelled, and rows 1 and 2 must be Latte 1 new and Tea 3 new. For the current page this means that if the gesture, or the action the engine runs on it, also marked Latte, the old test passes and the new one reports Latte, 1, cancelled where new was expected. Reading the table after host.waitFor(1000) matters, because the engine may rebuild the row views. That is another reason the reader finds the list afresh each time instead of reusing the row and list the test aimed at.

For the drag, the existing flat slice of nine texts already fixes the order. Still, the row-wise check adds that each order kept its own count and state. The flat slice would also accept rows that were split differently, as long as the nine texts ran in the same order. The row reader groups them by the row views themselves, so Latte 1 new, Tea 3 new, Espresso 2 new has to hold per row.

The new case deletes from the middle. The class comment promises that - deletes one, but only the first row's - is ever tapped. A middle delete is where an engine that deletes by a stale index, or that shifts the rows below, goes wrong. rowButtons returns a - per row in view order and then the +, so index 1 is Latte's -. Afterwards I expect 6 edit fields, a table of Espresso 2 new and Tea 3 new, three buttons without text (two - and the +), and no Latte in the texts.

I leave the Log test alone. Its rows probably are not made of edit fields, and the reader is written for the Orders table, where every EditText lies in a row. Applying it to Log would rest on a layout the file does not describe. The table helper's comment states the assumption about the Orders page, so a later reader knows why the first edit field is a safe way into the list.

What this pins down is the table's contents as rows in display order. Every step in the existing tests is followed by a complete expected table, or by a complete prefix plus the known fields of a new row. Nothing depends on the number of texts above the table.

@@ -4,7 +4,8 @@
  * where a row is the parent of a field and the list is the parent of a row. Raw touches or
  * MotionEvents go to the list, and the visible texts are then read in view order. The checks on
  * host.texts().subList assume a fixed number of texts before the first row, so adding a label
- * above the table shifts every index.
+ * above the table shifts every index. The row-by-row checks read the edit fields of each row of
+ * the list instead, so they hold whatever stands above the table.
  */
 package com.jalnolix.mobiletogether;
 
@@ -13,6 +14,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Repeating tables (examples/solutions/Orders.mt, Log.mt): rows shown, + adds one, - deletes one, a swipe marks one, a drag moves one, a long table loads in chunks. */
@@ -49,23 +52,69 @@
         return buttons;
     }
 
+    /** The Orders table's shown rows from top to bottom, each as the texts of its edit fields. */
+    private List<List<String>> table() {
+        // Every edit field on the Orders page sits in a row, so the first one leads to the list
+        // even after the row it started in was deleted.
+        View row = (View) host.views(android.widget.EditText.class).get(0).getParent();
+        ViewGroup list = (ViewGroup) row.getParent();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Only shown rows count; a child without edit fields is no row.
+            if (child.getVisibility() != View.VISIBLE || !(child instanceof ViewGroup)) {
+                continue;
+            }
+            List<String> fields = fields((ViewGroup) child);
+            if (!fields.isEmpty()) {
+                rows.add(fields);
+            }
+        }
+        return rows;
+    }
+
+    /** The texts of a row's edit fields, left to right, empty ones kept so the columns line up. */
+    private static List<String> fields(ViewGroup row) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof android.widget.EditText) {
+                texts.add(((android.widget.EditText) child).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void rowsAreShownAddedWithTheirValuesAndDeleted() {
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Item", "Count", "State", "Espresso", "2", "Latte", "1", "Tea", "3")));
+        // Read row by row, the three orders stand in their order, each still in state new.
+        assertEquals(List.of(List.of("Espresso", "2", "new"), List.of("Latte", "1", "new"), List.of("Tea", "3", "new")), table());
         List<Button> buttons = rowButtons();
         assertEquals(4, buttons.size());
         // Index 3 is the +: it adds a fourth row, and the 9 edit fields for three rows become 12,
         // three per row.
         host.tap(buttons.get(3));
         assertEquals(12, host.views(android.widget.EditText.class).size());
+        // The new row comes last; the three rows above it are untouched.
+        assertEquals(4, table().size());
+        assertEquals(List.of(List.of("Espresso", "2", "new"), List.of("Latte", "1", "new"), List.of("Tea", "3", "new")), table().subList(0, 3));
         // With 12 fields, #10 and #11 fall in the fourth row that the + just added.
         host.type("#10", "Mocha");
         host.type("#11", "4");
+        // Item and count land together in that fourth row.
+        assertEquals(List.of("Mocha", "4"), table().get(3).subList(0, 2));
         // The first - deletes the Espresso row, taking the edit fields from 12 back to 9.
         host.tap(rowButtons().get(0));
         assertEquals(9, host.views(android.widget.EditText.class).size());
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Latte", "Tea", "Mocha", "4")));
         assertTrue(!host.texts().contains("Espresso"));
+        // The rows below the deleted one move up in their order and keep their own values.
+        List<List<String>> rows = table();
+        assertEquals(3, rows.size());
+        assertEquals(List.of("Latte", "1", "new"), rows.get(0));
+        assertEquals(List.of("Tea", "3", "new"), rows.get(1));
+        assertEquals(List.of("Mocha", "4"), rows.get(2).subList(0, 2));
     }
 
     @Test
@@ -83,6 +132,11 @@
         host.waitFor(1000);
         // The row's third text, its state, now carries the left swipe's mark.
         assertEquals(List.of("Espresso", "2", "cancelled"), host.texts().subList(4, 7));
+        // Only the swiped row changed: the two below it keep their values and their state.
+        List<List<String>> rows = table();
+        assertEquals(3, rows.size());
+        assertEquals(List.of("Espresso", "2", "cancelled"), rows.get(0));
+        assertEquals(List.of(List.of("Latte", "1", "new"), List.of("Tea", "3", "new")), rows.subList(1, 3));
     }
 
     @Test
@@ -106,6 +160,20 @@
         // The order is now Latte, Tea, Espresso, each row's three texts in turn, so Espresso took
         // the third place.
         assertEquals(List.of("Latte", "1", "new", "Tea", "3", "new", "Espresso", "2", "new"), host.texts().subList(4, 13));
+        // Row by row, each order kept its own count and state through the move.
+        assertEquals(List.of(List.of("Latte", "1", "new"), List.of("Tea", "3", "new"), List.of("Espresso", "2", "new")), table());
+    }
+
+    @Test
+    public void deletingAMiddleRowLeavesTheRowsAroundItInPlace() {
+        // The - buttons stand one per row in view order, so the second belongs to Latte.
+        host.tap(rowButtons().get(1));
+        assertEquals(6, host.views(android.widget.EditText.class).size());
+        // Espresso stays first and Tea moves up under it, both with their own values.
+        assertEquals(List.of(List.of("Espresso", "2", "new"), List.of("Tea", "3", "new")), table());
+        // Two rows leave two - buttons and then the +.
+        assertEquals(3, rowButtons().size());
+        assertTrue(!host.texts().contains("Latte"));
     }
 
     @Test
